A header row can carry secondary text without a secondary action. In that case the button still shows and looks tappable, but tapping it does nothing, which reads as a broken control. The button should show plainly when it has no action, so it should be disabled then. Some screens would rather not show an inert button at all, so the row should also offer an opt-in switch that hides the button in that case. The switch should take effect on a row that is already bound, without waiting for the next bind.

Today the row's bind sets the title, wires the whole row to the model's primary action, and then settles the secondary button from `getSecondaryText()` alone. With no secondary text the button is GONE. Otherwise it is VISIBLE with that text. The click listener forwards to `onSecondaryClick`, which checks `getOnSecondaryClick()` for null and does nothing when it is null. So the case of text present but no action falls through every check: the button shows, looks enabled and swallows taps silently.

The cause is that visibility and look depend only on the text, while the action is checked only at click time. The fix is to let the action also shape the button's state when binding. I want two outcomes. By default the button stays visible but is disabled whenever there is no action, so the platform draws it in its disabled style and it stops taking clicks. As an option, the caller can ask for such a button to be hidden entirely. That option is a small public setter on the view, `setHideSecondaryWithoutAction`, with a matching getter. It defaults to false, so existing screens keep the button's visibility exactly as today and only gain the disabled look.

I am pulling the visibility, enabled state and text of the button into one private helper, `applySecondaryState(model)`. The reason is that two paths now need the same logic. Bind calls it, and the setter calls it again for the model the row currently shows. That lets the option take effect on a live row without a rebind. For that the view has to remember its model, so bind now stores it in a `boundModel` field. Holding that reference costs nothing new, because the click lambdas already capture the same model.

I considered a simpler route: leave the button alone and just call `setOnClickListener(null)` when there is no action. That does not help. Clearing the listener does not reset clickability and does not change how the button looks, so it would still look tappable. Disabling is the state the widget already understands, both for drawing and for accessibility, so `setEnabled(hasAction)` is the right lever. I also considered hiding the button by default whenever the action is null. That would change layout for every existing caller that relies on the text alone deciding visibility, so it stays opt-in.

Recycling matters here. The header comment already promises that a recycled row never keeps the actions of the model it showed before. The enabled flag is new state of the same kind, so the helper sets it on every bind, both true and false, rather than only disabling. A row that first shows a model with no action and then one with an action comes back enabled. The empty-string fallback for null text stays inside the helper with its comment, so a row without secondary text still clears leftover text.

The setter returns early when the value does not change. It also does nothing beyond storing the flag when no model is bound yet, because the next bind reads the flag anyway. A model is stored at the start of bind, before the inflated children are touched, and bind must run only after inflation since it needs those children, so `btnSecondary` is non-null whenever the helper runs from the setter as long as that rule is kept. The null check in `onSecondaryClick` stays as a guard, even though a disabled button will not normally deliver a click. Its comment has to be mended, since it now says the click "does nothing" as though that were the whole story. The file's header comment also gains a sentence on the disabled state and the hiding switch.

Two examples. A model with secondary text "See all" and no secondary action today gives a VISIBLE button showing "See all" that is enabled, or keeps whatever enabled state it had, and ignores taps. Under the new lines it gives a VISIBLE, disabled button showing "See all". With the option turned on it gives a GONE button whose text is still set to "See all". A model with "See all" and an action is VISIBLE and enabled in both the present and the new lines, whichever way the option is set. A model with null text is GONE with empty text in all cases. Its enabled flag simply follows whether an action exists, which is harmless while it is hidden.

Caller-visible differences are the disabled state for buttons with text but no action, and the new setter and getter. Nothing else about the title, the primary click or the secondary listener changes. The secondary listener is still attached on every bind after the helper runs.

A test should pin down the three state combinations above, with the option both off and on. It should also cover recycling: bind a model without an action, then one with an action, and assert the button is enabled again. Finally, it should check that turning the option on after binding hides an inert button at once, and that turning it off restores visibility, all without calling bind a second time.

@@ -3,7 +3,8 @@
  * in onFinishInflate, so bind must run only after inflation, or the fields are still null. Each
  * bind replaces both click listeners, so a recycled row never keeps the actions of the model it
  * showed before. The whole row triggers the model's primary action, and the button triggers its
- * optional secondary action.
+ * optional secondary action. A button that has text but no secondary action is shown disabled, or
+ * hidden entirely when setHideSecondaryWithoutAction(true) has been called.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -29,6 +30,10 @@
 
     private TextView txtTitle;
     private Button btnSecondary;
+    // Off by default, so a button with text stays visible as before and is only disabled.
+    private boolean hideSecondaryWithoutAction;
+    // The model of the latest bind, kept so the hiding option can be reapplied without a rebind.
+    private GridHeaderModel boundModel;
 
     public GridHeaderListItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,7 +47,8 @@
 
     private static final void onSecondaryClick(GridHeaderModel model, View view) {
         Function0 action = model.getOnSecondaryClick();
-        // A null secondary action makes the button click do nothing.
+        // The button is disabled when the secondary action is null; this check stays as a guard
+        // so a stray click still does nothing.
         if (action != null) {
             action.invoke();
         }
@@ -57,22 +63,47 @@
 
     public void bind(GridHeaderModel model, int position) {
         Intrinsics.checkNotNullParameter(model, "model");
+        this.boundModel = model;
         txtTitle.setText(model.getTitle());
         setOnClickListener(view -> {
             onPrimaryClick(model, view);
         });
-        // With no secondary text the button is GONE and takes no space.
-        btnSecondary.setVisibility(model.getSecondaryText() == null ? View.GONE : View.VISIBLE);
+        applySecondaryState(model);
+        btnSecondary.setOnClickListener(view -> {
+            onSecondaryClick(model, view);
+        });
+    }
+
+    public boolean isHideSecondaryWithoutAction() {
+        return hideSecondaryWithoutAction;
+    }
+
+    public void setHideSecondaryWithoutAction(boolean hide) {
+        if (this.hideSecondaryWithoutAction == hide) {
+            return;
+        }
+        this.hideSecondaryWithoutAction = hide;
+        // A bound row picks up the new setting at once; an unbound row reads it on its next bind.
+        if (boundModel != null) {
+            applySecondaryState(boundModel);
+        }
+    }
+
+    private void applySecondaryState(GridHeaderModel model) {
         String secondaryText = model.getSecondaryText();
+        boolean hasAction = model.getOnSecondaryClick() != null;
+        // With no secondary text the button is GONE and takes no space. With hiding turned on, a
+        // button that has text but no action is GONE as well.
+        boolean hidden = secondaryText == null || (hideSecondaryWithoutAction && !hasAction);
+        btnSecondary.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the enabled state of its previous model.
+        btnSecondary.setEnabled(hasAction);
         if (secondaryText == null) {
             // Null becomes an empty string, so a row without secondary text clears any text left
             // from an earlier bind.
             secondaryText = "";
         }
         btnSecondary.setText(secondaryText);
-        btnSecondary.setOnClickListener(view -> {
-            onSecondaryClick(model, view);
-        });
     }
 
     @Override
